After the user taps the version row and the answer is "already latest", the "already latest" toast stays armed for the rest of the fragment's life. Later version results that the user did not ask for can toast again, such as the cached result replayed when the version row is set up. A quick double tap sends two checks and shows two toasts. The toast should answer only the tap that asked for it, and at most once. It should also still work when the version result comes back straight away.

The version row has two jobs. When the badge is visible, a tap opens the store. Otherwise a tap re-runs the version check, and the user expects a toast if no newer version exists. The link between the tap and the toast is the boolean showVersionToast. The tap sets it, and getVersionInfo reads it in its "no update" branch to decide whether to call showToast with the last-version string.

Nothing ever clears the flag. It starts false and becomes true on the first manual tap. From then on every call of getVersionInfo that lands in the no-update branch toasts, whatever caused that call. getVersionInfo has two entry points. The presenter calls it when a check finishes. initOptionLayout also calls it with the AppVersion the host keeps through HomeProxy. The second path is the automatic one: it runs while the row is being set up, not because the user asked. If findView runs again on the same fragment instance, the stale flag turns that setup into an unprompted toast. That probably happens when the view is recreated, because findView is presumably driven by the base class from view creation while the field lives on the instance.

Here is a concrete case under the present lines. The user taps the version row while the badge is gone, the presenter answers with an AppVersion whose getUpdate() is 0, and the toast shows. showVersionToast is still true. Later the view is rebuilt, initOptionLayout finds a cached AppVersion with update 0 from the host, and calls getVersionInfo. The label is set to "v" plus the version name, the badge stays gone, and the toast appears again with no tap behind it. Under the new lines, initOptionLayout lowers the flag before it touches the cached version, so the rebuild is silent.

The double tap is the second case. Two quick taps on the version row while no badge is shown call checkVersionUpdate twice. If both answers report update 0, getVersionInfo runs twice with the flag true and the user gets two identical toasts. The intent is one answer per request from the user. So the flag should work as a one-shot token: the first result to arrive takes it and clears it, and any later result finds it already down.

There is also an ordering weakness in the tap handler. It calls checkVersionUpdate() first and sets showVersionToast afterwards. If the presenter answers synchronously, from a cache or from a test double, getVersionInfo runs while the flag is still false and the toast the user asked for is lost. The flag then goes up right after and waits for whatever result comes next. That is exactly the stale state described above. Raising the flag before sending the request closes that gap for free.

The fix follows from those three points. The tap raises the flag before the request. getVersionInfo copies the flag into a local at its very top, before the null check, and lowers the field at once. The no-update branch then decides on the local. initOptionLayout lowers the flag before its host-cache block, so a setup replay never inherits a pending tap.

I take the flag at the top of getVersionInfo rather than inside the no-update branch on purpose. If I cleared it only there, a manual check that finds an update would leave the flag up. The badge becomes visible in that case, so further taps go to the store, but a later no-update result could still pick up the old token. A null version has the same problem. Clearing in all three outcomes (null, update 1 or 2, and any other update) means one request consumes one token, whatever the answer. The outcome for the user stays what it was: a toast only in the no-update branch, and only if this result answers a tap.

I consider replacing the boolean with a counter of pending manual checks, or adding an in-flight flag that ignores taps while a check runs. A counter would bring back the double toast, since each of the two answers would consume one token and toast. An in-flight flag depends on the presenter always calling back, and a failed request that never reaches getVersionInfo would lock the row until the fragment is rebuilt. The one-shot boolean has neither risk. If a request fails silently, the flag stays up until the next result of any kind and is cleared there. The worst case is one toast that arrives late, for a tap that did ask for it. Today, by comparison, the flag stays armed forever.

The reset in initOptionLayout deserves its own check. On a first setup the flag is already false, so the assignment changes nothing. It matters only when findView runs again on an instance that had a pending tap. There the right behaviour is plainly not to toast, because the user has not tapped anything in the new view. The reset sits before the mHomeProxy check, so it also covers the case where no host is attached and nothing is requested.

The field's comment currently says only that a manual tap sets the flag and that getVersionInfo reads it. That is incomplete once the read also clears it, so the comment should say the first result consumes it. The comment in the tap case says the tap re-checks and asks for the toast. It stays accurate, but I note that the flag is raised before the request and why. The class header's sentence about linking a manual tap to the toast stays true as written. No other text, label or badge logic changes. The "newly" label, the "v%s" format and the badge visibility decisions are untouched, and MineView's signature does not move, so the presenter and the fragment's creation through newInstance work as today.

A test should pin down several behaviours with a fake presenter that answers synchronously. Tapping the version row with the badge hidden and answering update 0 shows exactly one last-version toast. A second getVersionInfo call with update 0 and no new tap shows none. Two taps followed by two update-0 answers delivered in order show one toast after the first answer and none after the second, because the first answer consumes the token that both taps raised. A tap answered with update 1 shows the badge and no toast, and a later unprompted update-0 result also shows no toast. Rebuilding the view while a tap is pending, with a host-cached update-0 AppVersion, shows no toast.

@@ -78,8 +78,9 @@
     private TextView mTvAppVersion;  //应用版本
 
     /**
-     * Set only by a manual version tap while no badge is shown; getVersionInfo reads it to decide
-     * whether to toast "already latest".
+     * Set only by a manual version tap while no badge is shown, just before the check is sent.
+     * The first getVersionInfo result that arrives takes it and clears it, so only the answer to
+     * that tap can toast "already latest", and only once.
      */
     private boolean showVersionToast = false;  //是否弹出最新版本提示
 
@@ -186,6 +187,9 @@
         mTvVersion.setOnClickListener(this);
         mTvAppVersion = mContentView.findViewById(R.id.tv_mine_appVersion);
         mVersionBadge = mContentView.findViewById(R.id.view_version_badge);
+        // A view set up again on the same instance must not inherit a pending manual tap, or the
+        // cached result replayed below would toast without being asked.
+        showVersionToast = false;
         // Reuses the AppVersion the host already holds and asks the server only when the host has
         // none. With no HomeProxy host, the version label keeps its layout default.
         if (mHomeProxy != null) {
@@ -340,12 +344,13 @@
             case R.id.tv_mine_version:
                 // A visible badge means getVersionInfo saw a newer version, so the tap opens
                 // Google Play. Otherwise it re-checks and asks for the toast if no update turns
-                // up.
+                // up. The flag goes up before the request so a result delivered right away still
+                // sees it.
                 if (mVersionBadge.getVisibility() == View.VISIBLE) {
                     UIHelper.startToGooglePlay(mContext);
                 } else {
+                    showVersionToast = true;
                     checkVersionUpdate();
-                    showVersionToast = true;
                 }
                 break;
             case R.id.tv_mine_about:
@@ -421,6 +426,10 @@
 
     @Override
     public void getVersionInfo(AppVersion version) {
+        // Any result answers the pending manual tap, whatever it says, so the flag is taken and
+        // cleared before the outcome is looked at.
+        boolean toastIfLatest = showVersionToast;
+        showVersionToast = false;
         if (version != null) {
             int update = version.getUpdate();
             if (update == 1 || update == 2) {   //有新版本
@@ -431,7 +440,7 @@
                 if (!TextUtils.isEmpty(appVersion))
                     mTvAppVersion.setText(String.format("v%s", appVersion));
                 mVersionBadge.setVisibility(View.GONE);
-                if (showVersionToast)
+                if (toastIfLatest)
                     showToast(R.string.expressreader_last_version);
             }
         }
